The recording list adapter keeps its playback state in two fields that must always agree: a flag saying whether anything plays, and the position of the playing row. Every path has to update both, and getView must test both. The choice between the play and pause icon is also written out in three places, and each row binds three almost identical click listeners. I want one source of truth for which row is playing, one place that picks the icon, and one handler for the row buttons. Visible behaviour must not change.

The adapter tracks playback with `playingPosition`, `isPlaying` and `playingImage`. `togglePlayback` sets `isPlaying` to false before it calls `stopPlayback`, and sets it to true together with `playingPosition` before it calls `startPlayback`. `resetPlayback` clears only the flag. `getView` decides the icon with `playingPosition == position && isPlaying`. So "which row is playing" is spread over two fields. A reader has to check on every path that they stay consistent, and the stale `playingPosition` that `resetPlayback` leaves behind is only harmless because every reader also tests the flag.

That second field adds nothing. Positions in the list are never negative, so the sentinel -1 that `playingPosition` already starts with can mean "nothing is playing". When the flag is gone, "is something playing" becomes "is `playingPosition` different from the sentinel". The `getView` test then shrinks to `playingPosition == position`, because the sentinel can never equal a real position. I will give the sentinel a name, `NOT_PLAYING`, so the -1 is not a bare number in several places, and add a small private `isPlaying()` so `togglePlayback` still reads naturally.

The second duplication is the icon. `togglePlayback` calls `setImageResource` with the play selector for the stopped row and with the pause selector for the started row. `getView` picks one of the two with a ternary. These are three spellings of one rule: playing shows pause, not playing shows play. A private static helper that takes the button and a boolean puts that rule in one place. If the drawables are ever renamed or a third state appears, only one line has to change.

The third duplication is in `getView`. It creates three anonymous `View.OnClickListener`s per bind, each with the same boilerplate and a single call inside. I considered a ViewHolder or reusing listeners across binds, but that starts caching things, and the current comment explains why listeners are replaced on each bind: they must capture the current `position`. One listener per bind that branches on `v.getId()` keeps that guarantee and cuts the boilerplate to a third. Each button was found with `findViewById` using the same id the handler compares against, so `v.getId()` reliably tells them apart. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

Now the ordering in `togglePlayback`. Today the stop branch sets `isPlaying = false`, calls `stopPlayback()`, then resets the stored icon. In the new version the branch saves `playingPosition` into `originalPlayingPosition` as before, sets `playingPosition` to `NOT_PLAYING`, calls `stopPlayback()`, and resets `playingImage` through the helper. If `stopPlayback` in a subclass triggers a redraw, `getView` sees no playing row in both versions, so every row gets the play icon. If it calls `resetPlayback`, nothing changes in either version. The subclass cannot read the private fields, so it cannot tell that `playingPosition` now changes earlier.

The start path sets `playingPosition` and `playingImage` before `startPlayback`, as it does today. If a subclass calls `resetPlayback` from inside `startPlayback`, for example because the file cannot be opened, the old code ends with `isPlaying` false and the new code ends with `playingPosition` at `NOT_PLAYING`. Both then set the pause icon on the button right afterwards, exactly as the current code does. I am not changing that, because it is existing behaviour and this is a refactor.

Take the example from the method's own comment. Row 2 is playing and row 5 is tapped. Today `isPlaying` is true and `playingPosition` is 2. The stop branch runs, `stopPlayback` is called, and row 2's icon goes to play. Since 5 is not 2, the code goes on: `isPlaying` becomes true, `playingPosition` becomes 5, `startPlayback` gets the path of `recordings[5]`, and the pause icon appears on row 5. Under the new lines `isPlaying()` is true because `playingPosition` is 2. The branch saves 2, sets the position to -1, stops, and resets row 2's icon. Then it sets the position to 5, remembers the button, starts `recordings[5]` and shows pause. The calls come in the same order with the same arguments.

A tap on the playing row itself, say row 2 again, returns early in both versions after the stop and the icon reset. The only internal difference is that the old code leaves `playingPosition` at 2 with the flag false, while the new code leaves it at -1. Every read of the old pair went through the flag, so no output differs. A later `getView` for row 2 shows play in both cases.

`resetPlayback` needs its comment rewritten. It currently says the method clears only the flag and leaves `playingPosition` and `playingImage` alone. After the change it sets `playingPosition` to `NOT_PLAYING` and still leaves `playingImage` untouched. The rest of the comment still holds: the next toggle skips `stopPlayback`, and `getView` draws every row with the play icon. Example: row 3 plays and the host calls `resetPlayback`. Today `isPlaying` is false and `playingPosition` is still 3, so `getView(3)` evaluates `3 == 3 && false` and shows play. Afterwards `playingPosition` is -1, `getView(3)` evaluates `-1 == 3` and shows play. A following tap on row 3 today finds `isPlaying` false and goes straight to starting row 3. Afterwards `isPlaying()` is false as well, and the same start happens.

The comment on `playingImage` says it is assigned together with `isPlaying = true`. That stops being true once the flag is gone. What it really guarantees is that the field is set every time `playingPosition` is set to a real row, so the stop branch only runs after it has been assigned. I will say that instead. The new field comment on `playingPosition` states that it is the only playback state, so nobody adds a parallel flag back later.

The `getView` comment about setting the icon on every bind stays correct, since the helper is still called on every bind. The comment about replacing listeners on each bind needs a small rewording, because there is now one listener shared by the three buttons of the row. It is still recreated per bind, so it still captures this `position` and this `playPauseBtn`.

The public surface stays the same. `togglePlayback`, `resetPlayback`, the abstract hooks, `getCount` and the constructor keep their signatures. The new `isPlaying()`, the icon helper and `NOT_PLAYING` are private, so a subclass that declares its own `isPlaying` does not clash. I leave the unused-looking `initialized` and `context` fields alone, because this change is not about them.

A test should drive `togglePlayback` with a stub subclass that records calls. Cases to pin down: start row 0, then tap row 0 and expect one start and one stop. Start row 2, then tap row 5 and expect stop, then start with the path of `recordings[5]`. Call `resetPlayback` after a start and check that the next tap on the same row starts it without calling `stopPlayback`. For `getView`, the test should check that only the playing position gets the pause drawable, and that each of the three buttons dispatches to its own hook with the bound position.

@@ -23,6 +23,7 @@
 import storage.RecordingStore;
 
 public abstract class RecordingListAdapter extends ArrayAdapter {
+    private static final int NOT_PLAYING = -1;
     private boolean initialized = false;
     TimeView timeView;
     private RecordingStore recordingStore;
@@ -31,12 +32,15 @@
      * reloads it after construction.
      */
     private Recording[] recordings;
-    private int playingPosition = -1;
-    private boolean isPlaying;
+    /**
+     * Position of the row that is playing, or NOT_PLAYING when nothing is. This is the only
+     * playback state; there is no separate flag that could disagree with it.
+     */
+    private int playingPosition = NOT_PLAYING;
     private Context context;
     /**
-     * Icon of the row last started. It is assigned together with isPlaying = true, so it is
-     * non-null whenever the stop branch in togglePlayback runs.
+     * Icon of the row last started. It is assigned whenever playingPosition is set to a row, so it
+     * is non-null whenever the stop branch in togglePlayback runs.
      */
     private ImageView playingImage;
 
@@ -62,33 +66,43 @@
      * row 5 instead stops row 2, resets row 2's icon, then starts row 5 and shows pause on it.
      */
     public void togglePlayback(int position, ImageView playPauseBtn) {
-        if (isPlaying) {
+        if (isPlaying()) {
             int originalPlayingPosition = playingPosition;
-            isPlaying = false;
+            playingPosition = NOT_PLAYING;
             stopPlayback();
             // This resets the stored playingImage, so when switching rows the old row's icon goes
             // back to play.
-            playingImage
-                    .setImageResource(R.drawable.recording_btn_bg_play_selector);
+            showPlaybackIcon(playingImage, false);
             if (position == originalPlayingPosition) {
                 return;
             }
         }
 
-        isPlaying = true;
         this.playingPosition = position;
         this.playingImage = playPauseBtn;
         startPlayback(recordings[position].getPath(), playPauseBtn);
-        playPauseBtn
-                .setImageResource(R.drawable.recording_btn_bg_pause_selector);
+        showPlaybackIcon(playPauseBtn, true);
     }
 
     /**
-     * Clears only the flag and leaves playingPosition and playingImage. The next toggle then skips
-     * stopPlayback, and getView draws every row with the play icon.
+     * Marks that nothing is playing, without calling stopPlayback, and leaves playingImage. The
+     * next toggle then skips stopPlayback, and getView draws every row with the play icon.
      */
     public void resetPlayback() {
-        isPlaying = false;
+        playingPosition = NOT_PLAYING;
+    }
+
+    private boolean isPlaying() {
+        return playingPosition != NOT_PLAYING;
+    }
+
+    /**
+     * The single place that maps the playback state to an icon: pause while playing, play
+     * otherwise.
+     */
+    private static void showPlaybackIcon(ImageView playPauseBtn, boolean playing) {
+        playPauseBtn.setImageResource(playing ? R.drawable.recording_btn_bg_pause_selector
+                : R.drawable.recording_btn_bg_play_selector);
     }
 
     @Override
@@ -116,34 +130,28 @@
 
         // Set on every bind because a recycled row may still show the pause icon of another
         // position.
-        playPauseBtn
-                .setImageResource(playingPosition == position && isPlaying ? R.drawable.recording_btn_bg_pause_selector
-                        : R.drawable.recording_btn_bg_play_selector);
+        showPlaybackIcon(playPauseBtn, playingPosition == position);
 
         toneNameTextView.setText("" + recordings[position].getName());
 
-        stopRecordingBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener handles all three buttons of the row. It is replaced on each bind so it
+        // carries this position rather than the one the recycled view had before.
+        View.OnClickListener rowButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStopRecording();
+                int id = v.getId();
+                if (id == R.id.recordStopBtnImageView) {
+                    onStopRecording();
+                } else if (id == R.id.playPauseBtnImageView) {
+                    togglePlayback(position, playPauseBtn);
+                } else if (id == R.id.recordDeleteBtnImageView) {
+                    onDeleteRecording(position);
+                }
             }
-        });
-
-        // Listeners are replaced on each bind so they carry this position rather than the one the
-        // recycled view had before.
-        playPauseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlayback(position, playPauseBtn);
-            }
-        });
-
-        deleteRecordingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteRecording(position);
-            }
-        });
+        };
+        stopRecordingBtn.setOnClickListener(rowButtonListener);
+        playPauseBtn.setOnClickListener(rowButtonListener);
+        deleteRecordingBtn.setOnClickListener(rowButtonListener);
 
         return rowView;
     }
